The update-rule tests leave two interactions between the rules untested. Nothing checks that a forced update still appears right after an optional offer has started the 12-hour wait. Nothing checks that a remote version equal to the installed one stays silent even once the wait is over, or that such a refused check does not use up the next optional offer. The NetMode names for values 0 and 1 are also never checked one by one. These cases should be pinned, and moving the clock in hours should take less boilerplate.

The tests save remote version 17 before each case and set the fetched flag, so no fetch runs unless a test clears it. They then drive VersionManager through isAppMustUpdate and isAppNeedUpdate. Time only moves through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(n)), and the first test spells that out three times. The optional-update test shows that an offer at 13 hours restarts the wait. It also shows that refused checks at 11 hours do not restart it, because 2 more hours bring the offer back. The forced test shows a must-install version offered on every call, and that saved code 16 counts as no newer version.

Each rule is covered alone, but no test puts two rules together, and that is where a regression is most likely to hide. A forced update arriving just after an optional offer is one such case. If the must-install path ever started to respect the 12-hour wait, the forced test would not notice, because it never makes an optional offer first. A same-version answer checked after the wait is another. If the wait were checked before the version, or a refused check stamped the offer time, the same-version call would either offer wrongly or eat the next real offer. Nothing today would catch either.

I want to add cases, not new machinery. To keep the clock moves readable I add a small private static helper, passHours, which wraps the same shadowOf idleFor call with Duration.ofHours. The first test switches to it without any change in meaning. I considered a field holding the shadow looper, but a static helper needs no setup order and reads as plainly as the comments already do ("After 13 hours", "2 more hours"). The header comment says time moves with idleFor on the main looper, so I reword it to name the helper while keeping the point that the optional interval follows that time.

The first new case sits next to the forced test. It passes 13 hours and takes the optional offer, which is true. It asks again straight away, which is false because the wait has restarted. Then it sets must-install and expects both isAppMustUpdate and isAppNeedUpdate to be true with no time passed. This pins down that the forced path ignores the wait, which the existing comment ("offered on every call") already promises. I stop there and do not set must-install back to false, since the lines here give no rule for what a forced offer does to the optional clock.

The second new case sits after the interval test. It lowers the saved code to 16, passes 13 hours, and expects isAppMustUpdate and isAppNeedUpdate both to be false. Here is what one input gives. Today, with code 17 after 13 hours, isAppNeedUpdate answers true. With code 16 after the same 13 hours it must answer false, and no test says so yet. The case then restores code 17 and expects isAppNeedUpdate to be true with no further time. That holds only if the refused same-version check did not restart the wait. It matches the first test, where refused checks at 11 hours leave the wait untouched. The version check probably comes before the interval check, and this case would catch a reordering.

Edge cases: the fetched flag stays set in both new cases, so no background fetch can overwrite the saved code in the middle of a test. Both cases call VersionManager.getInstance() fresh, like the existing tests. The singleton is probably reset between tests by the base class, since the existing interval test already relies on a clean start. I avoid exact 12-hour boundaries because nothing here says whether the comparison is strict. I also avoid asking what happens before any time has passed, because the first test idles 13 hours before its first offer for a reason I cannot pin down from these lines.

For NetMode, the comment says names are indexed the same way as modes. Today only getName(2) is checked by itself, next to the full nameList array. I add the direct checks for getName(0) and getName(1), and a short loop that compares nameList()[i] with getName(i) for every index of the list. That way a list that grows and a getName that stays behind would disagree visibly. Calling getName with an unknown value is left out, because the fallback is documented only for getMode.

No production code changes, and every existing assertion stays as it was. The first test's three clock moves become passHours(13), passHours(11) and passHours(2), which idle exactly as before. The forced test and the fetch test are untouched apart from a new test inserted after the forced one. The imports already cover everything the new lines use: shadowOf, Looper, Duration, RemoteVersionInfo, NetMode and the assert methods.

What the new tests pin down, in short: a forced update bypasses a wait that is already running, an equal remote version is never offered even after the wait has expired, such a refusal leaves the next optional offer available, and every NetMode name agrees between getName and nameList.

@@ -1,8 +1,8 @@
 /*
  * Checks the update rules of VersionManager, plus NetMode's mapping of values to modes. Before
  * each test, remote version 17 is saved and the fetched flag is set, so no fetch starts unless a
- * test clears the flag. Time moves with idleFor on the main looper, and the interval between
- * optional offers follows that time.
+ * test clears the flag. Time moves in whole hours with passHours, which runs idleFor on the main
+ * looper, and the interval between optional offers follows that time.
  */
 package com.jaldania.cet46.manager;
 
@@ -32,19 +32,37 @@
         RemoteVersionInfo.setAppDownloadUrl("https://service.example:8009/files/cet46_update.apk");
     }
 
+    /** Moves the main looper clock on by the given number of hours, running what falls due. */
+    private static void passHours(long hours) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours));
+    }
+
     @Test
     public void anOptionalUpdateIsOfferedAtMostOnceIn12Hours() {
         VersionManager versions = VersionManager.getInstance();
         // After 13 hours one optional offer is made, and it restarts the 12-hour wait. At 11 hours
         // nothing is offered, however often the check is asked; 2 more hours (13 in all) bring the
         // offer back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(13));
+        passHours(13);
         assertFalse(versions.isAppMustUpdate());
         assertTrue(versions.isAppNeedUpdate());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(11));
+        passHours(11);
         assertFalse(versions.isAppNeedUpdate());
         assertFalse(versions.isAppNeedUpdate());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        passHours(2);
+        assertTrue(versions.isAppNeedUpdate());
+    }
+
+    @Test
+    public void theSameVersionIsNotOfferedAfterTheWaitAndDoesNotUseUpTheOffer() {
+        VersionManager versions = VersionManager.getInstance();
+        // With the saved code at 16 nothing is offered even after 13 hours. Restoring 17 brings the
+        // optional offer back at once, so the refused check did not restart the 12-hour wait.
+        RemoteVersionInfo.setAppCode(16);
+        passHours(13);
+        assertFalse(versions.isAppMustUpdate());
+        assertFalse(versions.isAppNeedUpdate());
+        RemoteVersionInfo.setAppCode(17);
         assertTrue(versions.isAppNeedUpdate());
     }
 
@@ -60,6 +78,19 @@
         RemoteVersionInfo.setAppCode(16);
         assertFalse(versions.isAppMustUpdate());
         assertFalse(versions.isAppNeedUpdate());
+    }
+
+    @Test
+    public void aForcedUpdateIgnoresTheWaitStartedByAnOptionalOffer() {
+        VersionManager versions = VersionManager.getInstance();
+        // An optional offer after 13 hours starts the 12-hour wait, so a second check is refused.
+        // Once the version becomes must-install it is offered at once, without more time passing.
+        passHours(13);
+        assertTrue(versions.isAppNeedUpdate());
+        assertFalse(versions.isAppNeedUpdate());
+        RemoteVersionInfo.setAppMustInstall(true);
+        assertTrue(versions.isAppMustUpdate());
+        assertTrue(versions.isAppNeedUpdate());
     }
 
     @Test
@@ -81,5 +112,11 @@
         assertEquals(NetMode.MODE_TEST, NetMode.getMode(5));
         assertEquals("发布模式", NetMode.getName(2));
         assertArrayEquals(new String[] {"测试模式", "预发布模式", "发布模式"}, NetMode.nameList());
+        assertEquals("测试模式", NetMode.getName(0));
+        assertEquals("预发布模式", NetMode.getName(1));
+        String[] names = NetMode.nameList();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], NetMode.getName(i));
+        }
     }
 }
